Right after a string or JSON object is saved, loading the same key can return nothing or an older value, because the write is still waiting on the background writer. Loads can also run while the file is being written and read a half-written file. For JSON that shows up as a parse error, and for strings as truncated text. Callers that save a response and read it straight back cannot rely on the cache. Loads should always see the latest save for a key, even before it reaches disk, and should never see a partially written entry.

Today every save in async mode is handed to a single-thread executor, and the call returns at once. The loads only look at the file on disk. A load that follows a save therefore races the worker thread. If the worker has not started, the file is missing and `loadStringFromCache` returns null, or the file holds the previous value. The class comment admits this openly ("A load issued right after a save may therefore miss the file or read an older one"). For a cache that callers probably fill and then read back in the same flow, that is the wrong default.

A second problem sits under the first. `FileUtils.writeStringToFile` writes straight into the cache file. A load on another thread can open the file while the worker is in the middle of that write. `readJSONFromFile` then hands a truncated document to `new JSONObject(...)`, and the resulting exception is wrapped into an IOException for the caller. The string path would quietly return a cut-off string. Neither is acceptable, and fixing only the ordering problem would leave this window open.

For the first problem I want the cache to remember, in memory, every save that is queued or running. A load checks that record before touching disk. Each pending entry holds the saved text and the time of the save. It stays until its own write task finishes, whether the write succeeds or fails. The map is a `ConcurrentHashMap`, because loads, saves and the worker thread all touch it. I key it by the cache `File` rather than by `saveKey`. `ConcurrentHashMap` rejects null keys, while a null `saveKey` today simply names the file "NetworkCache_null". Keying by the file keeps that working. It also means the in-memory identity is exactly the on-disk identity, subclass prefix included.

Removal has to be careful. If two saves to the same key are queued, the first task must not drop the entry the second save just put in. So the task calls `remove(cacheFile, pending)` with its own `PendingWrite` instance. `PendingWrite` keeps identity equality, so that removal only succeeds while the map still holds that exact instance. I call `remove` on the `ConcurrentHashMap` type directly, not through `Map`. The two-argument `Map.remove` is a Java 8 default method that older Android levels lack, while `ConcurrentHashMap` has always had it. Because the executor is single-threaded, the later save's file write also lands last. When the last pending entry goes away, the file already holds the newest data.

I considered the alternative the executor suggests: have a load wait for the queued writes by submitting a task and blocking on its future. That would drain the whole queue, not just the key being read. It would also make the caller's thread wait on disk writes, which is exactly what async saving was meant to avoid. Answering from memory is cheaper and never blocks.

Expiry has to behave the same for pending data as for files. I pull the age check out of `isCachedAndNotExpired` into a small `isFresh(savedAtMillis, cacheTimeMillis)`. The file path passes `lastModified()` and the pending path passes the time of the save. Zero still means no expiry, and the comparison stays `age <= cacheTimeMillis`. Take a pending entry saved 5000 ms ago and loaded with `cacheTimeMillis` 3000: it counts as expired and the load returns null. That can differ from what the file would have given, since the file can only be younger. I return null directly in that case instead of falling back to disk, because whatever is on disk is older still.

JSON loads must apply the same "status" rule to pending data. I split `readJSONFromFile` into a read step and a parse step. The read step keeps its handling: FileNotFoundException gives null, and any other failure is wrapped in IOException. The parse step builds the `JSONObject`, checks `status` with the same default of "ok", and wraps parse failures in IOException as before. `loadDataFromCache` sends pending text through the parse step, so a queued save with `"status":"error"` reads as absent, just as it would from disk. Saved JSON is stored as its `toString()` text because `saveDataToCache` delegates to `saveStringToCache`. The pending record therefore covers both kinds without separate handling.

For the torn-read problem, every write goes through a helper that writes to a side file in the same folder and then renames it over the cache file. Within one directory a rename is atomic on the file systems Android uses, so a reader sees either the old file or the new one. The side file's name is "." plus the cache file's name plus ".tmp". The leading dot matters. Cache file names always begin with a class simple name, which never starts with a dot, so no key can collide with another key's side file. Without it, the key "abc.tmp" would share a name with the side file for "abc". If a rename over an existing file is refused, the helper deletes the target and tries again. If that also fails, it removes the side file and throws an IOException naming both paths. In async mode that exception goes to the existing `printStackTrace`. In sync mode it reaches the caller as any write failure already does. Cache file names and contents stay exactly as they are, so existing entries keep loading.

Handing the task to the executor can itself fail, for example with a RejectedExecutionException once the executor is shut down. If that happened after the pending entry went in, loads would return data that will never be written. So the put happens just before `execute`, and a RuntimeException from `execute` removes the entry and is rethrown. The outer catch still turns it into an IOException, as today. The sync branch needs no pending record, because the write completes before the call returns; it only switches to the rename-based helper.

One behaviour is new and worth stating. If an async write fails, loads return the new data until the worker gives up, and then fall back to whatever is on disk. Before, they never saw the new data at all. I think this is the right trade, since the failure was already invisible to callers. Two separate `NetworkCache` instances pointing at the same folder still do not see each other's pending saves, which is no worse than today.

An example. Save "A" for key "feed" while the worker is busy, then load "feed" with `cacheTimeMillis` 0. Today that returns null if no file exists yet, or an older "B" if one does. With the pending record it returns "A" immediately, and the same again after the worker has renamed the side file into place. Second example: save `{"status":"fail"}` and load it as JSON at once. Today the result depends on timing; now it is null at once, as it will be from disk.

The class comment has to change, since its sentence about missing or older reads becomes false. I replace it with a description of the pending record and the side-file rename. The constructor comment about sequential writes stays true. The comment on async write failures still holds and stays in place.

Tests should cover several cases. A save followed at once by loads for a string and for JSON, with the executor held back, must return the new values. Two quick saves to one key must leave the second value both in memory and on disk. An expired pending entry must give null. A pending JSON entry with a non-"ok" status must give null. After a completed write, the folder must hold no leftover dotted ".tmp" files. A null key must round-trip as it does today.

@@ -2,9 +2,11 @@
  * Stores strings and JSON objects as files in one cache folder, one file per key, and reads them
  * back only while they are younger than a caller-given age. Each file name is the runtime class's
  * simple name, an underscore and the key. Saves go through a single-thread executor, so writes run
- * off the caller's thread and in submission order. A load issued right after a save may therefore
- * miss the file or read an older one. JSON loads also reject entries whose "status" field is
- * present and not "ok".
+ * off the caller's thread and in submission order. Until a queued write has finished, loads for its
+ * key answer from the saved data held in memory, so a load issued right after a save sees that save.
+ * Each write goes to a hidden side file that is then renamed over the cache file, so a load never
+ * reads a half-written file. JSON loads also reject entries whose "status" field is present and not
+ * "ok".
  */
 package ng.jiji.networking.cache;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,10 +28,15 @@
 public class NetworkCache implements IUrlCache {
 
     private static final String DEFAULT_ROOT_CACHE_DIR = "networking-cache";
+    private static final String TEMP_FILE_PREFIX = ".";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final File cacheFolder;
     private final boolean isAsyncSaveEnabled;
     private final ExecutorService executorService;
+    // Saves that are queued or being written, by cache file, so loads can return them before the
+    // file on disk is up to date.
+    private final ConcurrentHashMap<File, PendingWrite> pendingWrites = new ConcurrentHashMap<>();
 
     public NetworkCache(Context context) {
         cacheFolder = new File(context.getCacheDir(), DEFAULT_ROOT_CACHE_DIR);
@@ -47,6 +55,12 @@
     @Override
     public String loadStringFromCache(String saveKey, long cacheTimeMillis) throws IOException {
         File cacheFile = getCacheFile(saveKey);
+
+        PendingWrite pending = pendingWrites.get(cacheFile);
+        if (pending != null) {
+            // The newest save has not reached disk yet; whatever the file holds is older.
+            return isFresh(pending.savedAtMillis, cacheTimeMillis) ? pending.data : null;
+        }
 
         if (isCachedAndNotExpired(cacheFile, cacheTimeMillis)) {
             try {
@@ -65,6 +79,11 @@
     public JSONObject loadDataFromCache(String saveKey, long cacheTimeMillis) throws IOException {
         File cacheFile = getCacheFile(saveKey);
 
+        PendingWrite pending = pendingWrites.get(cacheFile);
+        if (pending != null) {
+            return isFresh(pending.savedAtMillis, cacheTimeMillis) ? parseCachedJSON(pending.data) : null;
+        }
+
         if (isCachedAndNotExpired(cacheFile, cacheTimeMillis)) {
             return readJSONFromFile(cacheFile);
         }
@@ -85,29 +104,42 @@
     private boolean isCachedAndNotExpired(File cacheFile, long cacheTimeMillis) {
         boolean valid = false;
         if (cacheFile.exists()) {
-            long now = System.currentTimeMillis();
-            long modified = cacheFile.lastModified();
-            long age = now - modified;
-            // Zero means no expiry. Example: a file modified 5000 ms ago with cacheTimeMillis 3000
-            // gives age 5000 > 3000, so it counts as expired and the load returns null.
-            valid = cacheTimeMillis == 0 || age <= cacheTimeMillis;
+            valid = isFresh(cacheFile.lastModified(), cacheTimeMillis);
         }
         return valid;
     }
 
+    private boolean isFresh(long savedAtMillis, long cacheTimeMillis) {
+        long age = System.currentTimeMillis() - savedAtMillis;
+        // Zero means no expiry. Example: data saved 5000 ms ago with cacheTimeMillis 3000
+        // gives age 5000 > 3000, so it counts as expired and the load returns null.
+        return cacheTimeMillis == 0 || age <= cacheTimeMillis;
+    }
+
     private JSONObject readJSONFromFile(File file) throws IOException {
-        JSONObject data;
-        boolean isDataOk;
+        String text;
         try {
-            data = new JSONObject(FileUtils.readFileToString(file, CharEncoding.UTF_8));
-            // A missing "status" defaults to "ok", so only an explicit other value makes the
-            // cached entry count as absent.
-            isDataOk = JSON.optString(data, "status", "ok").equals("ok");
+            text = FileUtils.readFileToString(file, CharEncoding.UTF_8);
         } catch (FileNotFoundException e) {
             return null;
         } catch (Exception e) {
             throw new IOException(e);
         }
+
+        return parseCachedJSON(text);
+    }
+
+    private JSONObject parseCachedJSON(String text) throws IOException {
+        JSONObject data;
+        boolean isDataOk;
+        try {
+            data = new JSONObject(text);
+            // A missing "status" defaults to "ok", so only an explicit other value makes the
+            // cached entry count as absent.
+            isDataOk = JSON.optString(data, "status", "ok").equals("ok");
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
         if (!isDataOk) {
             return null;
         }
@@ -121,17 +153,29 @@
             return;
         }
 
+        File cacheFile = getCacheFile(saveKey);
+
         try {
             if (isAsyncSaveEnabled()) {
+                // Loads see this data from now on. The task drops the entry once its write is over,
+                // successful or not, unless a newer save for the same file has replaced it.
+                PendingWrite pending = new PendingWrite(data, System.currentTimeMillis());
+                pendingWrites.put(cacheFile, pending);
                 // In async mode a write failure is only printed and never reaches the caller; the
                 // outer catch only sees failures to hand the task to the executor.
-                executorService.execute(() -> {
-                    try { FileUtils.writeStringToFile(getCacheFile(saveKey), data, CharEncoding.UTF_8); }
-                    catch (IOException e) { e.printStackTrace(); }
-                });
+                try {
+                    executorService.execute(() -> {
+                        try { writeFileAtomically(cacheFile, data); }
+                        catch (IOException e) { e.printStackTrace(); }
+                        finally { pendingWrites.remove(cacheFile, pending); }
+                    });
+                } catch (RuntimeException e) {
+                    pendingWrites.remove(cacheFile, pending);
+                    throw e;
+                }
             }
             else {
-                FileUtils.writeStringToFile(getCacheFile(saveKey), data, CharEncoding.UTF_8);
+                writeFileAtomically(cacheFile, data);
             }
 
         } catch (Exception e) {
@@ -157,4 +201,30 @@
         return isAsyncSaveEnabled;
     }
 
+    private void writeFileAtomically(File cacheFile, String data) throws IOException {
+        // Writing to a side file and renaming it over the cache file keeps a concurrent load from
+        // reading a half-written file. The leading dot keeps side files clear of every cache key.
+        File tempFile = new File(cacheFile.getParentFile(),
+                TEMP_FILE_PREFIX + cacheFile.getName() + TEMP_FILE_SUFFIX);
+        FileUtils.writeStringToFile(tempFile, data, CharEncoding.UTF_8);
+        if (!tempFile.renameTo(cacheFile)) {
+            // Some file systems refuse to rename over an existing file.
+            cacheFile.delete();
+            if (!tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
+                throw new IOException("Could not move " + tempFile + " to " + cacheFile);
+            }
+        }
+    }
+
+    private static final class PendingWrite {
+        final String data;
+        final long savedAtMillis;
+
+        PendingWrite(String data, long savedAtMillis) {
+            this.data = data;
+            this.savedAtMillis = savedAtMillis;
+        }
+    }
+
 }
